The check that server rows are mapped to columns by name passes one row, and the columns are asked for in the same order the row carries them. A mapping that simply paired values by position would pass it too. We want the check to hold when the asked order differs from the row's, and for a later row as well, because swapped values would be stored silently.

The present check builds one row with CODIGO_BARRA set to 789 and then CODIGO set to 12, and asks FormataValoresCt for CODIGO_BARRA and CODIGO in that same order. It reads row 0 and expects 789 and 12. The intent is that each key gets only its own column's value, but because the two orders agree, position and name give the same answer and the check cannot tell them apart.

Two wrong mappings make this concrete. If the values were paired by position, the present input would still give 789 for CODIGO_BARRA and 12 for CODIGO, so the test passes. With the same row and the columns asked as CODIGO, CODIGO_BARRA, that mapping would give CODIGO the value 789 where 12 is expected, and the test fails as it should. The other mapping matches by the start of a name and lets the last match win: for CODIGO it meets 789 first and then 12, and again ends on the right value by luck. A row that carries CODIGO 34 before CODIGO_BARRA 567 exposes it, since CODIGO would end as 567 instead of 34.

So I want two rows in one array, with the columns in opposite orders, both asked for as CODIGO then CODIGO_BARRA. The second row also covers something the present check leaves out, namely that a row past index 0 gets its own values and not those of the first. All four numbers are different, so any mix between rows or columns shows up in the failure message. I keep the existing case as it is in substance, with the same row, the same column order and the same two assertions, because it catches the opposite mistake, where the first partial match wins.

Both tests need the same call, with a list of columns and a list of types of equal length. Rather than write the pair of lists out again, I put the call in a small private helper that takes the rows, the index wanted and the column names, and gives every column the INTEGER type. It returns a single row instead of the whole result, as the present line does with get(0), so it needs no assumption about the collection type that FormataValoresCt returns. The cost is that the new test formats the array twice, which is harmless in a test as long as formatting leaves the rows untouched; that is probably so, but worth checking on the first run.

I do not add a case for a column missing from a row, since these lines do not say what the result should be, and guessing would pin down an accident. Nothing outside the test changes. The opening comment lists what the tests cover, so it should also say that the mapping holds in whatever order the columns are asked for. If the new test fails, the fault to look for is in FormataValoresCt, not in the expectation.

@@ -3,8 +3,9 @@
  * preferences file, the ponto SQLite database and its schema are the app's own. The tests cover
  * preference storage, CPF and CNPJ check digits, two-way binding between an EditText and a model
  * property, the ORM round trip of an Email row, a second database registered next to the first,
- * the replicator's limit on retries, and the mapping of server JSON rows to named columns. Tests
- * that write rows either roll back a transaction or delete the row they saved.
+ * the replicator's limit on retries, and the mapping of server JSON rows to named columns, in
+ * whatever order the columns are asked for. Tests that write rows either roll back a transaction
+ * or delete the row they saved.
  */
 package futura.android;
 
@@ -242,10 +243,34 @@
         // value in one field; each key must get only its own column's value, written as an integer
         // string.
         TJSONArray linhas = new TJSONArray().add(new TJSONObject().addPairs("CODIGO_BARRA", 789).addPairs("CODIGO", 12));
-        HashMap<String, String> linha = ReplicadorBaseCmd.FormataValoresCt(linhas,
-                new ArrayList<>(Arrays.asList("CODIGO_BARRA", "CODIGO")),
-                new ArrayList<>(Arrays.asList(FormatTipo.INTEGER, FormatTipo.INTEGER))).get(0);
+        HashMap<String, String> linha = linhaFormatada(linhas, 0, "CODIGO_BARRA", "CODIGO");
         assertEquals("789", linha.get("CODIGO_BARRA"));
         assertEquals("12", linha.get("CODIGO"));
     }
+
+    @Test
+    public void theOrderOfTheColumnsDoesNotMoveTheValues() {
+        // The first row carries its columns in the opposite order to the one asked for, so pairing
+        // by position would swap them. In the second row the longer name comes last, so a partial
+        // match that lets the last one win would put 567 in CODIGO.
+        TJSONArray linhas = new TJSONArray()
+                .add(new TJSONObject().addPairs("CODIGO_BARRA", 789).addPairs("CODIGO", 12))
+                .add(new TJSONObject().addPairs("CODIGO", 34).addPairs("CODIGO_BARRA", 567));
+
+        HashMap<String, String> primeira = linhaFormatada(linhas, 0, "CODIGO", "CODIGO_BARRA");
+        assertEquals("12", primeira.get("CODIGO"));
+        assertEquals("789", primeira.get("CODIGO_BARRA"));
+
+        HashMap<String, String> segunda = linhaFormatada(linhas, 1, "CODIGO", "CODIGO_BARRA");
+        assertEquals("34", segunda.get("CODIGO"));
+        assertEquals("567", segunda.get("CODIGO_BARRA"));
+    }
+
+    /** Formats the rows with every asked column as an integer and returns the row at the index. */
+    private static HashMap<String, String> linhaFormatada(TJSONArray linhas, int indice, String... colunas) {
+        ArrayList<FormatTipo> tipos = new ArrayList<>();
+        for (int i = 0; i < colunas.length; i++) tipos.add(FormatTipo.INTEGER);
+        return ReplicadorBaseCmd.FormataValoresCt(linhas,
+                new ArrayList<>(Arrays.asList(colunas)), tipos).get(indice);
+    }
 }
